A package-list line carries several prices (priceCustom, priceSell, priceCost) and a quantity, but it cannot say what the line is worth. Every screen that shows a line total or a margin has to decide for itself which price wins and multiply doubles by a float. That gives results like 59.699999999999996, and different screens can disagree. The quantity also exists as free text in count, which each caller has to parse defensively. The line should report its own effective unit price, sell and cost subtotals, profit and profit rate, all rounded to money. It should also give a safe numeric reading of count.

Today the bean is plain state. It holds priceCustom, priceSell, priceShow, priceCost, a separate costPrice, a separate price that is also called a custom price, a float materialsCount that defaults to 1.00f, and a String count. The only read of priceCustom goes through getPriceSellMin, and the field comment says there is no getPriceCustom. The getCount comment tells callers to parse the text themselves and deal with null or non-numeric values. So the class gives the parts of a line amount but never the amount.

That matters because the rule for an amount belongs to the line, not to each screen. One rule is which price applies. When a custom price has been entered it should override the selling price, and otherwise the selling price applies. A second rule is how the quantity scales it. A third is how the result is rounded to money. When each caller writes this itself, the rules drift apart. The float quantity also makes naive arithmetic ugly. For example, priceSell 19.9 times materialsCount 3.0f widens to 59.699999999999996 in double. A quantity of 1.1f times a price of 10 gives 11.000000238418579, because 1.1f widens to 1.100000023841858.

I want the line to expose a small set of derived values: the unit sell price, the sell subtotal, the cost subtotal, the profit and the profit rate. I also want a parse helper for count. Priceless getters like these are cheap to compute on each call from fields that already exist, so I do not add any stored field. That is deliberate. The bean is Serializable, and its objects are probably also filled from server JSON by field name. A new field would change what gets stored or mapped, while new methods leave the field layout and every existing getter and setter alone.

For the unit sell price I take priceCustom when it is above zero and priceSell otherwise. I use priceCustom rather than the plain price field because priceCustom sits in the same group as priceCost, priceSell and priceShow and is the one getPriceSellMin already reads. The price field defaults to 0.00 and is set separately. Mixing it in would make the rule depend on two custom-price fields with no clear order. I say so in the comment above getPrice, so a reader knows the derived values ignore it.

I treat zero, and not merely a negative value, as "no custom price". A line whose custom price was never set has priceCustom at 0.0, the double default. Treating that as a real price would make every untouched line sell for nothing. The cost side uses priceCost only. PackageOrderDataUtil reads getCostPrice to fill a package amount, so costPrice is probably used as a whole-plan figure there and not as a per-unit cost. I note on the costPrice field comment that only priceCost feeds the cost subtotal.

The arithmetic runs in BigDecimal. Prices enter through BigDecimal.valueOf(double), which uses the shortest decimal form of the double, so 19.9 stays 19.9. The quantity enters through new BigDecimal(Float.toString(materialsCount)) rather than through a double widening, so 1.1f becomes 1.1 and not 1.100000023841858. Products are then rounded half up to two decimals at the very end. Rounding the unit price first and then multiplying would let a sub-cent custom price drift by several cents on large quantities. That is why the private helper unitSellPriceDecimal returns the unrounded value and only the public getUnitSellPrice rounds it.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a plain setter can store either. I do not want a getter that merely reads an amount to throw, so a small finiteOrZero helper maps non-finite prices to zero. For the quantity, a NaN, infinite, zero or negative materialsCount yields a zero quantity, so the subtotals become 0.0. A negative count has no meaning for a package line. Producing a negative subtotal from it would push wrong signs into any total a screen builds. The constructor default of 1.00f means a fresh line with only priceSell set reports that price as its subtotal, which matches how a new line looks on screen.

The profit is the sell subtotal minus the cost subtotal, rounded to cents. The profit rate is that difference divided by the sell subtotal, to four decimals, half up. When the sell subtotal is not above zero the rate is 0 rather than a division error, since a margin on nothing sold carries no information. Both values compute from the unrounded totals through shared helpers, sellTotalDecimal and costTotalDecimal, so profit equals sell minus cost before rounding. It does not pick up an extra rounding step from subtracting two already-rounded values.

The count helper, getCountValue, takes a default. It returns that default when count is null, blank after trimming, not parseable by Float.parseFloat, or not finite. Otherwise it returns the parsed value. I keep it separate from materialsCount and change neither field. The count field comment says the two are independent, and some callers may rely on count staying the raw text they set. TabOrderFragment reads getMaterialsCount for its displayed number, so the subtotals follow materialsCount too. That keeps the displayed quantity and the amount consistent.

Several comments become false and need mending. The header says all of the class is plain state, so it needs a paragraph on the derived amounts. The priceCustom field comment says there is no getPriceCustom, and I add that getter because anyone reasoning about the new override rule needs to read the raw custom price under an honest name. The getCount comment tells callers to parse by hand, and now it can point at the helper. The materialsCount getter comment should say it is the quantity the subtotals multiply by. I keep getPriceSellMin exactly as it is, since it may have readers elsewhere.

Two worked examples: with priceSell 19.9, priceCustom 0, priceCost 8 and materialsCount 3.0f, the present lines offer only the parts. A caller multiplying getPriceSell() by getMaterialsCount() gets 59.699999999999996. Under the new methods, getUnitSellPrice gives 19.9, getSellSubtotal 59.7, getCostSubtotal 24.0, getProfit 35.7 and getProfitRate 0.598, since 35.7 divided by 59.7 is 0.59798… and rounds to 0.5980. Setting priceCustom to 18.5 on the same line moves the sell subtotal to 55.5 and the profit to 31.5, while getPriceSell still returns 19.9.

For count, the text "2.5 " gives 2.5, while "abc", an empty string and null all give the supplied default. The present lines would hand back "2.5 ", "abc", "" or null unchanged and leave the rest to the caller. They still do through getCount, because that getter is untouched.

Tests should pin down several things. A priceCustom of zero falls back to priceSell, and a positive priceCustom overrides it. The subtotal for 19.9 times 3 is exactly 59.7, and for 10 times 1.1f it is exactly 11.0. NaN prices and a negative materialsCount give 0.0 without throwing. The profit rate is 0 when the sell subtotal is 0. getCountValue returns the default for null, blank and non-numeric text and trims surrounding spaces. Another test should confirm that no derived getter changes any stored field, for example that getCount and getMaterialsCount return the same values before and after.

One side effect is worth noting. The class declares no serialVersionUID, so new public methods change the computed one. This is probably harmless because such beans usually travel between screens of one running build. It would only bite if serialized copies were kept on disk across versions, and nothing in the class suggests they are.

@@ -1,14 +1,21 @@
 /*
  * Models one material line of a package list as it is edited on screen. It holds identity and
  * package links, several price fields, a quantity, unit and room codes, and flags for check boxes,
- * selection and navigation. All of it is plain state with accessors plus field defaults: a
+ * selection and navigation. Most of it is plain state with accessors plus field defaults: a
  * quantity of 1, a package type of "1", a navigation type of 1 and a list position of -1. Some
  * concepts are held twice in different fields, such as costPrice and priceCost or count and
  * materialsCount, so callers must pick one and use it consistently.
+ *
+ * On top of that state the line derives its own amounts: a unit sell price from priceCustom or
+ * priceSell, sell and cost subtotals over materialsCount, the profit and the profit rate, and a
+ * numeric reading of the text count. These are computed with decimal arithmetic on each call,
+ * are rounded half up, and never write back to any field.
  */
 package app.vision.com.zbb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 套餐列表
@@ -30,7 +37,8 @@
     private String  materialsBrandName;
     /**
      * costPrice uses getCostPrice and setCostPrice, while priceCost uses getPriceCost and
-     * setPriceCost; the two fields hold independent values.
+     * setPriceCost; the two fields hold independent values. Only priceCost feeds the derived
+     * cost subtotal, profit and profit rate.
      */
     private double costPrice;
     /**
@@ -106,7 +114,8 @@
     private String packageMatCategory;
     private double priceCost;//成本价
     /**
-     * Written by setPriceCustom but read only through getPriceSellMin; there is no getPriceCustom.
+     * Written by setPriceCustom and read through both getPriceCustom and getPriceSellMin. When it
+     * is above zero it overrides priceSell in the derived unit sell price.
      */
     private double priceCustom;//自定义价格
     private double priceSell;//最终销售价
@@ -147,6 +156,13 @@
         return priceCustom;
     }
 
+    /**
+     * Returns priceCustom as stored, the same value getPriceSellMin returns.
+     */
+    public double getPriceCustom() {
+        return priceCustom;
+    }
+
     public void setPriceCustom(double priceCustom) {
         this.priceCustom = priceCustom;
     }
@@ -383,7 +399,7 @@
 
     /**
      * Returns the float quantity, which is 1.0 unless changed and is independent of the String
-     * count.
+     * count. This is the quantity the derived sell and cost subtotals multiply by.
      */
     public float getMaterialsCount() {
         return materialsCount;
@@ -403,7 +419,7 @@
 
     /**
      * Returns price, 0.0 by default; this is a different field from priceCustom, although both are
-     * described as custom prices.
+     * described as custom prices. The derived unit sell price and subtotals do not read it.
      */
     public double getPrice() {
         return price;
@@ -505,8 +521,8 @@
     }
 
     /**
-     * Returns the raw String, so callers must parse it and handle null or non-numeric text
-     * themselves.
+     * Returns the raw String. Use getCountValue to read it as a number without handling null or
+     * non-numeric text by hand.
      */
     public String getCount() {
         return count;
@@ -516,6 +532,97 @@
         this.count = count;
     }
 
+    /**
+     * Parses count after trimming it. Returns defaultValue when count is null, blank, not a
+     * number, or not finite. Neither count nor materialsCount is changed.
+     */
+    public float getCountValue(float defaultValue) {
+        if (count == null || count.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(count.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the unit price this line sells at: priceCustom when it is above zero, otherwise
+     * priceSell. Non-finite prices count as zero. Rounded half up to two decimals.
+     */
+    public double getUnitSellPrice() {
+        return toMoney(unitSellPriceDecimal());
+    }
+
+    /**
+     * Returns the unit sell price times materialsCount, rounded half up to two decimals. A
+     * quantity that is zero, negative or not finite gives 0.
+     */
+    public double getSellSubtotal() {
+        return toMoney(sellTotalDecimal());
+    }
+
+    /**
+     * Returns priceCost times materialsCount, rounded half up to two decimals. A quantity that is
+     * zero, negative or not finite gives 0.
+     */
+    public double getCostSubtotal() {
+        return toMoney(costTotalDecimal());
+    }
+
+    /**
+     * Returns the sell subtotal minus the cost subtotal, computed before rounding and then
+     * rounded half up to two decimals.
+     */
+    public double getProfit() {
+        return toMoney(sellTotalDecimal().subtract(costTotalDecimal()));
+    }
+
+    /**
+     * Returns the profit divided by the sell subtotal, rounded half up to four decimals, or 0
+     * when the sell subtotal is not above zero.
+     */
+    public double getProfitRate() {
+        BigDecimal sell = sellTotalDecimal();
+        if (sell.signum() <= 0) {
+            return 0;
+        }
+        return sell.subtract(costTotalDecimal()).divide(sell, 4, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal unitSellPriceDecimal() {
+        double custom = finiteOrZero(priceCustom);
+        return BigDecimal.valueOf(custom > 0 ? custom : finiteOrZero(priceSell));
+    }
+
+    private BigDecimal sellTotalDecimal() {
+        return unitSellPriceDecimal().multiply(quantityDecimal());
+    }
+
+    private BigDecimal costTotalDecimal() {
+        return BigDecimal.valueOf(finiteOrZero(priceCost)).multiply(quantityDecimal());
+    }
+
+    private BigDecimal quantityDecimal() {
+        if (Float.isNaN(materialsCount) || Float.isInfinite(materialsCount) || materialsCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(materialsCount));
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    private static double toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getType() {
         return type;
     }
